When a book's resources finish downloading and unpacking, finger data loads but the page in front of the reader stays silent. Let host apps opt in to hearing that page's audio straight away, for the current book only and outside online mode. Default behaviour stays unchanged.

When unpacking finishes, onUnzipComplete notifies the download listener and then calls loadLocalFingerData with mCurBookId and mCurPageId. Finger reading is prepared at that point, but nothing there starts the page audio. The reader who opened a book and waited for its files therefore gets silence on the page that is still open. Further recognitions of that page probably do not help, since the current ids are already recorded and a repeat should count as the same page; that is worth confirming in the recognition path.

The other route would be to force a fresh recognition once the files are ready. I prefer playing directly: the book id, page id and page type are all held in fields, and another recognition would send the host a second result for a page it already knows. It has to be opt-in, because a host may already start playback from its own onUnzipComplete handler, and doing it unconditionally could play the page twice. The flag is a plain boolean that defaults to false, with a setter beside the other tuning setters. VTBRSDKManager holds this manager and calls those setters on it, so a forwarding method there is a natural follow-up for hosts that only use that class.

Three conditions guard the playback. The finished id must belong to the current book, so a background download stays quiet. The page id must not be -1, which means no page is current; this also covers a listener that clears the page during its callback, because the check runs after the listener. Online mode is excluded, since page audio there should not depend on local files.

Take current book 12, page 3, type 5. Today, completion of id 12 loads finger data and plays nothing. With the option on, it also calls playPageReadingAudioLocal with 12, 3 and 5; completion of id 40 still only loads finger data. A test should pin both, plus the option being off, a page id of -1, and online mode.

@@ -57,6 +57,7 @@
     private DelayUtils delayUtils = new DelayUtils();
     private boolean canRecognize;
     private boolean mIsDownloading;
+    private boolean mPlayPageAfterDownload = false;
 
     private final Object lock = new Object();
 
@@ -152,6 +153,12 @@
             // The finger data is loaded for the current book and page ids, not for the id of the
             // download that finished.
             mFingerDataHelper.loadLocalFingerData(mContext, mCurBookId, mCurPageId);
+            // The open page would otherwise stay silent, because repeated results for it count as
+            // the same page. With no current page, the next recognition handles it as a new one.
+            if (mPlayPageAfterDownload && isForeground(id) && mCurPageId != -1
+                    && PlayMode.getPlayMode() != PlayMode.MODE_ONLINE) {
+                mReadingAudioHelper.playPageReadingAudioLocal(mContext, mCurBookId, mCurPageId, mCurPageType);
+            }
         }
 
         @Override
@@ -262,6 +269,15 @@
         mFingerDataHelper.setThre(thre);
     }
 
+    /**
+     * When enabled, the current page's audio plays as soon as the current book's resources are
+     * unzipped. Off by default, since a host may start playback from its own download listener.
+     * Has no effect in online mode.
+     */
+    public void setPlayPageAfterDownload(boolean enable) {
+        mPlayPageAfterDownload = enable;
+    }
+
     private boolean isCanRecognize() {
         return canRecognize;
     }
